When a channel integration has no id, its encoded form normally leaves `_id` out altogether, and only the encoder can override that. A consumer that expects every entry to have the same two elements cannot tell a missing id from an element that was never written, and the calling code has no way to ask for the fuller form. Let callers opt in to output where `_id` is always written, as null when there is no id. Existing users of the serializer must keep today's output, and both forms must read back to the same id.

The gap is in the condition around index 0 in `serialize`. The id is handed over only if the encoder's `A` call returns true for that index or `value.id` is not null. The decision therefore rests with the encoder and the data. Code that picks this serializer and wants a stable shape has nothing to set, and reconfiguring a whole encoder for the sake of one element is a heavy way to get it.

Two values show the difference. Take an integration with id null and type "messaging", and an encoder whose `A` returns false for index 0. Today both halves of the condition are false, the `o` call is skipped and `_id` does not appear. The default serializer still does exactly that afterwards, because its flag is false. The opted-in serializer enters the branch and passes null to `o` at index 0. With id "abc" the middle test is already true, so "abc" goes to the same call in every case and the two serializers behave alike.

I want the choice to belong to the serializer, not to `ChannelIntegration`. The value has no business knowing how it gets encoded, and the same object may well go to one consumer that likes short output and another that wants both elements. A final boolean on the serializer, set once at construction, covers this without mutable state. A setter on the shared instance would be worse, since `instance` is handed out to several places and one caller would change the output of all the others.

The other route the code suggests is registering `_id` with `false` in the descriptor, so that it counts as required. I reject that because the descriptor is static and shared: it would alter the element for everybody, and probably affect how input without `_id` is treated. The elements, their names and their indexes are identical in both modes, so a second descriptor would be duplication with a risk of drifting apart. Both serializers use the existing one, and only the default serializer is passed into it, as now.

Compatibility needs a little care around construction. The class has no declared constructor, so it has an implicit public one without arguments, and adding only a constructor with a parameter would take that away. I keep a public no-argument constructor that delegates with false, and make the one taking the flag private, so the opted-in form is reached through a single shared static field like the existing instance. I know that other settings classes read `instance` and `INSTANCE`, one of them as the element serializer for a list. They stay on the default, and switching any of them over is a separate decision.

Reading needs no new logic. The mask comment in `deserialize` covers input with only `type`, which gives 0x2 and leaves the id null. When `_id` is present as null and `type` is present too, both bits are set and the mask is 0x3, while `planner` should simply hold null. The id ends up the same either way, so the two forms are interchangeable for a reader. I extend that comment, because the mask differs even though the id does not, and a maintainer could otherwise be puzzled by it.

In the condition I put the flag last, after the two existing tests. The `A` call is then still made first on every path, so an encoder sees the same question as before. One limit remains: an encoder may have its own setting for dropping nulls, and whether such a setting overrides this choice still has to be checked against the formats in use. The serializer can only guarantee that it hands the null over.

A test should pin four things, using an encoder that does not require defaults. The default serializer omits `_id` for a null id, the opted-in one writes it as null, both write "abc" identically, and each output can be read by either serializer to give the same id and type. It is also worth asserting that a serializer made with the no-argument constructor behaves like the default one.

@@ -1,9 +1,11 @@
 /*
  * Converts ChannelIntegration to and from an encoded form using a static two-element descriptor.
  * Index 0 is the optional string named _id, and index 1 is the required string type. The static
- * block creates the instance, passes it into the descriptor and registers both elements in index
- * order, and childSerializers, deserialize and serialize all rely on that order. deserialize
- * builds a presence mask that the ChannelIntegration constructor checks.
+ * block creates the default instance, passes it into the descriptor and registers both elements in
+ * index order, and childSerializers, deserialize and serialize all rely on that order. deserialize
+ * builds a presence mask that the ChannelIntegration constructor checks. A second instance,
+ * alwaysWriteIdInstance, shares the descriptor and reads input the same way. It differs only in
+ * serialize, where it writes a null id instead of leaving the element out.
  */
 package app.settings.model;
 
@@ -14,7 +16,15 @@
 public final class ChannelIntegrationSerializer implements b80.C_2 {
 
     public static final ChannelIntegrationSerializer instance;
+    /**
+     * Writes _id even when it is null, for consumers that expect both elements in every entry.
+     * Reads the same input as the default instance.
+     */
+    public static final ChannelIntegrationSerializer alwaysWriteIdInstance;
     private static final d0_2 descriptor;
+
+    /** When true, serialize hands a null id to the encoder instead of leaving the element out. */
+    private final boolean alwaysWriteId;
 
     static {
         ChannelIntegrationSerializer serializer = new ChannelIntegrationSerializer();
@@ -29,7 +39,18 @@
         supportChat.b("_id", true);
         supportChat.b("type", false);
         descriptor = supportChat;
+        // Only the default serializer goes into the descriptor. Both instances share it, because
+        // the elements and their indexes are the same for both.
+        alwaysWriteIdInstance = new ChannelIntegrationSerializer(true);
+    }
 
+    /** Creates a serializer that leaves a null id out unless the encoder requires it. */
+    public ChannelIntegrationSerializer() {
+        this(false);
+    }
+
+    private ChannelIntegrationSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
     }
 
     @Override
@@ -51,7 +72,8 @@
         a80.a_2 invalidChatEventsCount = decoder.d(sensogramTable);
         // Bits are OR-ed in, so reading both elements gives 0x3. Input with only _id gives 0x1,
         // and the constructor then rejects the missing type. Input with only type gives 0x2 and
-        // leaves id null.
+        // leaves id null. Input with type and an explicit null _id, as alwaysWriteIdInstance
+        // writes it, gives 0x3 and also ends with a null id.
         int invalidChatEventSerializer = 0;
         String planner = null;
         String playAgainButton = null;
@@ -93,8 +115,11 @@
         c60.k_2.f(value, "value");
         d0_2 sensogramTable = descriptor;
         a80.b_2 invalidChatEventsCount = encoder.d(sensogramTable);
-        // the optional id is written only when required or not null
-        if (invalidChatEventsCount.A(sensogramTable, 0) || value.id != null) {
+        // The optional id is written when the encoder requires it, when it is not null, or when
+        // this serializer was created to write it always.
+        if (invalidChatEventsCount.A(sensogramTable, 0)
+                || value.id != null
+                || alwaysWriteId) {
             invalidChatEventsCount.o(
                     sensogramTable, 0, r0_2.a, value.id);
         }
